The tab fragment repeats the same decisions in several places. How many pages a user gets is worked out from the admin flag once in the adapter and again when the pager's offscreen limit is set, so the two could drift apart. Page titles come from a long switch. Showing and hiding the red ring are two near-identical methods. Reading the display metrics is written out twice. onDestroy guards assignments that need no guard. I'd like this simplified so each decision lives in one place, with no change to what users or callers see.

Today the number of pages is decided in two independent spots. The adapter constructor sets pageCount to 2 when userInfo.isAdmin() is true and to 3 otherwise. Then onCreateView branches on the same flag again to call setOffscreenPageLimit(1) or setOffscreenPageLimit(2). The comment just above that call already says the limit equals the page count minus one. The code does not express that relationship. It repeats the admin test and hard-codes both results. If someone later changes the admin page count in the constructor, the offscreen limit stays behind without any warning.

The fix for that is to let the limit follow the adapter. The adapter is built a few lines earlier in onCreateView, so pagerAdapter.getCount() is already known when the limit is set. For an admin the constructor gives 2, and 2 − 1 = 1, the same as the old branch. For everyone else it gives 3, and 3 − 1 = 2, again the same. The admin test for the page count then lives only in the constructor. The existing comment about the limit matching the page count stays true, and now the code matches it.

I considered the opposite direction: a helper on the fragment that returns 2 or 3, called by both the constructor and onCreateView. That still leaves two callers that must agree, and it does nothing for setCount. The adapter is the thing the pager actually asks, so reading its count is the more honest source. setCount can change pageCount after creation without the limit being recomputed. That was already the case before, because the limit was only ever set once in onCreateView, so I am not changing it here. Since the adapter is created inside onCreateView, setCount cannot run before the limit is first set.

The second repetition is getPageTitle. It keeps a local, switches over positions 0, 1 and 2, calls mActivity.getResources().getString(...) with a different string resource in each case, and returns the local. That is three copies of one call that differ only in the resource id. I'll move the three ids into a small static int array on the outer class, in page order: velvilia_task, velvilia_hot_game, velvilia_ltd. getPageTitle then becomes a bounds check plus one getString on the array entry.

The array belongs on MainTabsFragment, not on TabsPagerAdapter. TabsPagerAdapter is a non-static inner class, and it cannot declare a static array field. getString takes these values as ints today, so an int array holds them without change.

The bounds behaviour has to match exactly. Before, any position other than 0, 1 or 2 fell through the switch and returned null. After, the check rejects anything below 0 or at or above the array length of 3 and returns null. So getPageTitle(1) still returns the velvilia_hot_game string, getPageTitle(3) still returns null, and getPageTitle(-1) still returns null. I'll reword the comment there so it points at the table and no longer describes a switch.

getItem has the same switch shape, but there each case builds a different fragment through a different factory. CheckListFragment.newInstance(false, false) is not like the two AdsList factories. Turning that into a table would need a factory abstraction that adds more than it removes, so I leave getItem alone. The order in the title array is the same order getItem uses, which is worth a brief comment next to the array.

The third repetition is the pair addRedRing and removeRedRing. Their bodies are identical apart from View.VISIBLE against View.GONE and true against false. Both return early for admins and leave redRingVisible unchanged. Both touch redRing only when it exists, and both record the requested state. I'll fold them into one private method that takes the wanted visibility and keeps both public methods as one-line delegates.

The public names have to stay. AdsListFragment2 reaches this fragment through getParentFragment() and calls addRedRing, and onPageSelected calls removeRedRing when page 2 is selected. Take a non-admin user whose view does not exist yet. removeRedRing skips the null redRing and sets redRingVisible to false, before and after. With the view present, addRedRing sets the ring VISIBLE and the flag to true, as before. An admin gets an immediate return in both versions. The comment in onPageSelected saying removeRedRing returns early for admins stays accurate.

The tail of onCreateView hides a freshly created ring when redRingVisible is false. I'll leave that as it is. Routing it through the new helper would add the admin early return, and then an admin's ring would stay visible where today it is hidden. That is a behaviour change, which I want to avoid.

The fourth repetition is the two-line idiom that builds a DisplayMetrics and fills it from mActivity.getWindowManager().getDefaultDisplay(). It appears in onCreateView for the right-margin calculation and again inside dipToPx. I'll put it in a small private getDisplayMetrics() that returns a filled instance, and use it in both places. The numbers do not move. At 1080 px wide and density 3, the right margin is still 180 − 120 = 60 px and the top margin is still 30 px. dipToPx(8) at density 2 is still 16 px, because applyDimension gets the same metrics object contents as before.

I deliberately do not pass the metrics from onCreateView into dipToPx to save the repeated lookups. That would change the signature of a method called in several places for no visible gain. The duplication I care about is the written-out idiom, not the runtime calls.

The last spot is onDestroy. It checks pager != null before setting pager to null, and fragmentMgr != null before setting fragmentMgr to null. Assigning null to a field that is already null is harmless, so both guards can go and the two plain assignments remain. Both fields are static and shared across instances. The old code also cleared them unconditionally in effect, since both branches end with the field null, so nothing about the sharing changes. PlatUtils.watch still runs after super.onDestroy(), as before.

The adapter constructor keeps its admin branch. After the offscreen change it is the only place that decides the count, which is the point. The class comment describing two pages for admins and three for everyone else stays correct.

A test should pin down what callers rely on. For an admin user and for a non-admin user, the pager's offscreen limit should equal the adapter count minus one, which is 1 and 2 respectively. getPageTitle should return the three expected strings for positions 0 to 2 and null for -1 and 3. addRedRing and removeRedRing should toggle the ring and the flag for non-admins, both before and after the view exists, and do nothing for admins. getCurrentFragment(int) should still return null once onDestroy has run.

@@ -106,11 +106,8 @@
 		// so from page 0 every page (two for admins, three otherwise) stays created.
 		pager.setCurrentItem(0);
 
-//		Admins get one page less
-		if (userInfo.isAdmin())
-			pager.setOffscreenPageLimit(1);
-		else
-			pager.setOffscreenPageLimit(2);
+//		Admins get one page less; the adapter decides the count, so the limit follows it
+		pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 
 //		Bind the tabs to the ViewPager
 		SlidingTabLayout indicator = (SlidingTabLayout)view.findViewById(AppResources.IdRes.app_indicator);
@@ -137,8 +134,7 @@
 //		Got the tab container
 		FrameLayout tabContainer = (FrameLayout)view.findViewById(AppResources.IdRes.app_tabs_container);
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = getDisplayMetrics();
 
 		// widthPixels / 6 is the distance from the right edge to the centre of the last third of
 		// the width. For example, at 1080 px wide and density 3: 180 − 120 = 60 px right margin,
@@ -195,6 +191,15 @@
 
 	public Activity mActivity;
 	private UserInfo userInfo;
+
+	/**
+	 * Title string of each page, in the same order as TabsPagerAdapter.getItem builds the pages.
+	 */
+	private static final int[] PAGE_TITLE_RES = {
+			AppResources.StringRes.velvilia_task,
+			AppResources.StringRes.velvilia_hot_game,
+			AppResources.StringRes.velvilia_ltd
+	};
 
 	/**
 	 * Adapter for the viewpager which displays VelviLia tabs.
@@ -267,23 +272,10 @@
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Any position other than 0–2 gets a null title.
-			String pageTitle = null;
-			switch (position) {
-			case 0:
-				pageTitle = mActivity.getResources().getString(
-						AppResources.StringRes.velvilia_task);
-				break;
-			case 1:
-				pageTitle = mActivity.getResources().getString(
-						AppResources.StringRes.velvilia_hot_game);
-				break;
-			case 2:
-				pageTitle = mActivity.getResources().getString(
-						AppResources.StringRes.velvilia_ltd);
-				break;
-			}
-			return pageTitle;
+			// Any position outside PAGE_TITLE_RES (other than 0–2) gets a null title.
+			if (position < 0 || position >= PAGE_TITLE_RES.length)
+				return null;
+			return mActivity.getResources().getString(PAGE_TITLE_RES[position]);
 		}
 	}
 
@@ -316,10 +308,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (pager != null)
-			pager = null;
-		if (fragmentMgr != null)
-			fragmentMgr = null;
+		pager = null;
+		fragmentMgr = null;
 		PlatUtils.watch(mActivity, this);
 	}
 
@@ -354,30 +344,36 @@
 	}
 
 	public void addRedRing() {
+		setRedRingVisible(true);
+	}
+
+	public void removeRedRing() {
+		setRedRingVisible(false);
+	}
+
+	/**
+	 * Shows or hides the ring if it exists and records the state for onCreateView otherwise.
+	 */
+	private void setRedRingVisible(boolean visible) {
 		// Admins never show the ring, and their flag is left unchanged.
 		if (userInfo.isAdmin())
 			return;
 		if (redRing != null) {
-			redRing.setVisibility(View.VISIBLE);
-		}
-		redRingVisible = true;
-	}
-
-	public void removeRedRing() {
-		if (userInfo.isAdmin())
-			return;
-		if (redRing != null) {
-			redRing.setVisibility(View.GONE);
-		}
-		redRingVisible = false;
-	}
-
-	private float dipToPx(float dip) {
+			redRing.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		redRingVisible = visible;
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	private float dipToPx(float dip) {
 		// Multiplies dip by the display density; for example, the 8 dp ring becomes 16 px at
 		// density 2.
-		float pixels = (float)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
+		float pixels = (float)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getDisplayMetrics());
 		return pixels;
 	}
 
